A composite can take many subscriptions in one call, but it can only give them back one at a time. A caller that wants to drop a group has to call the single-item remove in a loop. That takes the lock once per item, and if one subscription throws while unsubscribing, the loop stops. The rest then stay in the composite and stay subscribed. There should be a matching way to remove several subscriptions in one call. Each one actually held should be unsubscribed exactly once, and all of them should be attempted even if some fail. The failures should then be reported together, as clear and unsubscribe already do.

The composite is asymmetric today. There is `add` for one subscription and `addAll` for a varargs array, but only `remove` for one. `remove` checks the volatile `unsubscribed` flag and then takes the lock. It bails out if the composite has been unsubscribed or has no set yet, and otherwise calls `subscriptions.remove(s)`. Only if that returned true, and only after leaving the lock, does it call `s.unsubscribe()`. So removing an unknown subscription does nothing, and removing a held one both detaches and unsubscribes it.

A caller holding several child subscriptions, for example one per in-flight request that completes together, has only one option: loop over `remove`. That has two costs. The first is one lock acquisition per element. The other composite groups already do their work under a single lock. The second matters more: `remove` calls `s.unsubscribe()` directly, with no try/catch. If one child's unsubscribe throws, the exception leaves the caller's loop, and every later child is neither removed nor unsubscribed. It keeps running and is only released when the whole composite is cleared or unsubscribed. `clear` and `unsubscribe` avoid this by passing the detached set to `unsubscribeFromAll`. That method attempts every entry, collects throwables into `es`, and calls `Exceptions.throwIfAny` at the end.

I want a `removeAll(Subscription...)` that mirrors `addAll` in its signature. Its body should follow the pattern of `remove`, with the error handling of `clear`. Under the lock it looks up each argument, removes it from the set, and records the ones that were actually held in a local list. Outside the lock it hands that list to `unsubscribeFromAll`. The helper already takes a `Collection<Subscription>` and already returns at once on null. So if nothing matched, the list can stay null and no allocation happens at all. `ArrayList` and `List` are already imported, so no new import is needed.

Deduplication falls out of the set for free. `subscriptions.remove(s)` returns true only the first time a given subscription is found. If the caller passes the same subscription twice, the second lookup returns false and it is not added to the local list again. So each held subscription is unsubscribed exactly once. This matches what a loop over `remove` would do today, and I don't need a separate set for the removed ones.

Here is an example. The composite holds `a` and `b`, and the caller passes `a, c, a`. Today, looping over `remove`, the first call removes and unsubscribes `a`. The call for `c` finds nothing, and the second call for `a` finds nothing. `b` remains. With the new method, one lock acquisition yields the local list `[a]`, and `unsubscribeFromAll` unsubscribes `a` once. `b` remains and `hasSubscriptions()` still returns true.

Here is a second example, which shows the real difference. The composite holds `a` and `b`, `a.unsubscribe()` throws, and the caller removes `a, b`. With a loop over `remove`, `a` is taken out of the set, its unsubscribe throws, and the loop never reaches `b`. `b` is still in the set and still subscribed. With the new method, both are removed under the lock and the list is `[a, b]`. `unsubscribeFromAll` catches the throwable from `a` and still unsubscribes `b`. It then passes the one-element error list to `Exceptions.throwIfAny`, which probably rethrows that single error, or a composite of several if more failed. After the call neither is in the composite, and `b` has been released.

The early exits copy those of `remove`. If `unsubscribed` is already true, the method does nothing. It does not unsubscribe the arguments, even though `addAll` in that state unsubscribes every argument. That asymmetry is intentional and matches `remove`. A removed subscription is one the caller says belongs to this composite. Once the composite has been unsubscribed, everything it held has already been unsubscribed, and anything not held is none of its business. If `subscriptions` is null, because nothing was added yet or `clear` detached the set, the method also returns without doing anything. I keep the double check, the volatile read outside and the decisive read inside the lock, for the same reason the other methods have it.

The unsubscribe calls stay outside the synchronized block, as the comments in `add`, `addAll` and `remove` insist. A child's unsubscribe may run arbitrary code, possibly code that calls back into this composite. Holding the lock there would risk deadlocks. Because the removed elements are copied into a local list under the lock, the loop outside iterates over something no other thread can touch.

I considered two other ways to build this. One is to make `removeAll` simply call `remove` in a loop. That keeps the code short but brings back both problems: a lock per element and an abort on the first throw. The other is to rewrite `remove` to delegate to `removeAll` with a single element. That would route its unsubscribe through `unsubscribeFromAll` and `throwIfAny`. The exception a caller sees from a failing single remove might then differ from what it sees today, because `throwIfAny` may wrap it. So `remove` stays exactly as it is. I only give it a short doc comment that points to the bulk variant and says what it does with unknown subscriptions.

A few edge cases remain. An empty array just takes the lock and finds nothing; `removed` stays null and nothing happens. A null array throws a NullPointerException when the loop starts, but unlike `addAll` with a null array, nothing throws when the method returns early because the composite is unsubscribed or has no set. The local list is sized to the argument count because it can never grow beyond that. Once a set exists, it stays in place even if removal empties it, just as with `remove`. `hasSubscriptions()` already treats an empty set as having none, so nothing there needs adjusting. The comments in `unsubscribeFromAll` and in `clear` remain true, since the helper's behaviour does not change; it simply gets a third caller.

A test should pin down several things. A held subscription passed twice is unsubscribed exactly once. An unknown subscription is left subscribed. Subscriptions not named stay in the composite. After `unsubscribe()` of the composite, the method leaves its arguments untouched. After `clear()` it is a no-op. When one child throws, the other named children are still unsubscribed and removed, and the error still reaches the caller.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Removes the given subscription from this composite and unsubscribes it if it was held. A
+     * subscription that is not held is left alone. To drop several at once under a single lock,
+     * use {@link #removeAll(Subscription...)}.
+     * 
+     * @param s
+     *            the subscription to remove
+     */
     public void remove(final Subscription s) {
         if (!unsubscribed) {
             boolean unsub = false;
@@ -114,6 +122,39 @@
             if (unsub) {
                 s.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Removes each of the given subscriptions from this composite and unsubscribes the ones that
+     * were actually held. Arguments that are not held, including a repeated argument after its
+     * first occurrence, are left alone. Every removed subscription is attempted even if some throw;
+     * the errors are collected and thrown together, as with {@link #clear()} and
+     * {@link #unsubscribe()}.
+     * 
+     * @param subscriptionList
+     *            the subscriptions to remove
+     */
+    public void removeAll(Subscription... subscriptionList) {
+        if (!unsubscribed) {
+            List<Subscription> removed = null;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                for (Subscription s : subscriptionList) {
+                    // the set reports true only once per subscription, so duplicates are
+                    // unsubscribed a single time
+                    if (subscriptions.remove(s)) {
+                        if (removed == null) {
+                            removed = new ArrayList<Subscription>(subscriptionList.length);
+                        }
+                        removed.add(s);
+                    }
+                }
+            }
+            // call after leaving the synchronized block so we're not holding a lock while executing this
+            unsubscribeFromAll(removed);
         }
     }
 
